When a tag is drawn straight into the page, the data its bean reads is the page's attributes, looked up by the exact name the bean asks for. Anything held inside an attribute is out of reach. A Map, a list or a DataObject stored under "user" cannot supply "user.name" or "items.0", so pages must copy every such value into its own attribute first. Dotted names should reach into the value found, with each following part selecting a key, an entry or an index. A name that finds an attribute today must still give the same value.

Today `render()` installs an anonymous `DataObject` as the current data object. Its `selectValue` turns the select into a string and hands it to `pageContext.findAttribute`, which searches page, request, session and then application scope. That is the whole lookup. Whatever the bean asks for must be the exact name of a scoped attribute. Structured values are opaque: the bean gets the top-level object or nothing.

Pages that keep a bean-like Map or a list in request scope are a common case, and for them this is awkward. To show `user.name` in a top-level tag, the page author must first copy that value out into its own attribute. The tag framework should be able to reach into the value instead. Reading page data for the bean is exactly this class's job. Nested tags take their data some other way, from whatever their parent gives them, so the change belongs only in the top-level path.

I want one rule: a dot separates a step into the value found. The first concern is compatibility. Attribute names with dots already exist and are legal, for example the servlet error attributes under `javax.servlet.error`. So the lookup first tries the whole select as an attribute name, exactly as now. Only when that gives null does it try anything new. Every select that resolves today resolves to the same object afterwards. The only difference is that some selects that gave null now give a value, and that is the point.

When the whole name misses, I take the longest prefix ending before a dot that is itself an attribute, and walk the rest. I scan from the last dot backward with `lastIndexOf`. This keeps dotted attribute names usable as roots, so `a.b.c` can read key `c` of an attribute literally named `a.b`. The other choice, splitting at the first dot, would make such attributes unreachable as roots. The loop stops at `dot > 0`, so a leading dot never produces an empty attribute name, and `lastIndexOf('.', dot - 1)` never gets a negative start.

Each step picks by the kind of value it is standing on. A `DataObject` gets asked through its own `selectValue` with the same rendering context, so UIX data objects stored in scope keep whatever meaning they give to a key. A `Map` gets `get(part)`. A `List` or an `Object[]` takes the part as a decimal index and yields null when the part is not a number or is past the end. Anything else yields null, as does a null met partway, which ends the walk. I leave out reflection on getters. It would pull in introspection and exception handling that nothing in this class uses yet. The three container kinds cover what pages normally put in scope.

Some examples. Say request scope holds `user` = a Map with `name` → "Ann". Under the present lines, select "user.name" gives `findAttribute("user.name")`, which is null. Under the new lines the whole name misses, the prefix `user` hits, and `Map.get("name")` gives "Ann". Say page scope holds `items` = a two-element List. Then "items.1" gives the second element, "items.5" gives null because 5 is not below the size of 2, and "items.x" gives null because "x" is not an index. A select of "javax.servlet.error.message" on an error page still returns the attribute directly from the first lookup, unchanged.

Some edge cases. A trailing dot, as in "user.", leaves an empty last part. The walk hands the empty string to the container once and stops: `start` becomes one past the length, and the loop condition `start <= path.length()` ends it. A Map then answers with whatever it holds under "", usually null. For an index part, `Integer.parseInt` failing means "not an index". A negative parse such as "-1" is rejected by the same `index < 0` check. A number too large for an int fails to parse and so gives null rather than an exception. No step throws into rendering. A missing value stays null, just as a missing attribute is null today.

The helpers that walk values need no tag state, so I make them static. Only the first lookup needs `pageContext`, so that one is a private instance method. The anonymous data object calls it through the enclosing instance, the same way it already uses `pageContext`. The collection checks use raw `Map` and `List`, which fits the pre-generics style of the rest of this package. That needs imports of `java.util.List` and `java.util.Map` next to the existing `IOException` import. The class comment describes the page's attributes as the data the bean reads. I extend it to say that dotted names reach into those values, so the comment matches the behaviour.

Nothing else in the class needs to change. `doEndTag`, `addChild`, `releaseBean` and the way a parent is found are untouched. Subclasses such as the navigation bar and ref tags override creation and properties, not the data lookup. They pick up the new reading only when they render at top level. The `DataObject` interface is still implemented by an anonymous class with the same one method, so nothing that sets or reads the current data object changes.

A test should pin the order of precedence. Set both an attribute named `a.b` and an attribute `a` holding a Map with key `b`; select "a.b" must return the first. A test should also read a Map key, a List index in range and out of range, an array index, a nested DataObject, and a chain through two Maps such as "x.y.z". Non-numeric and negative indexes, a null met midway and a trailing dot should all give null without an exception.

@@ -1,6 +1,9 @@
 package oracle.cabo.tags;
 
 import java.io.IOException;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -16,6 +19,9 @@
  * end of the tag the bean takes the attributes (initializeProperties) and goes to the nearest
  * enclosing tag of this kind; a tag with none draws its bean as HTML into the page, the page's
  * attributes (page, request, session, then application scope) being the data the bean reads.
+ * A name the bean reads that is no attribute but has dots in it reads into the value of its
+ * longest part before a dot that is an attribute: each following part selects by key within a
+ * DataObject or a Map, or by index within a List or an array.
  */
 public abstract class UINodeTag extends TagSupport {
   protected UINode uinode;
@@ -76,6 +82,26 @@
     }
   }
 
+  /**
+   * Finds the page data a bean asks for. A name that is an attribute of the page is its value, as
+   * it always was; otherwise the longest part before a dot that is an attribute gives a value, and
+   * the rest of the name, split at its dots, selects within that value.
+   */
+  private Object selectPageValue(RenderingContext context, String name) {
+    Object value = pageContext.findAttribute(name);
+    if(value != null)
+      return value;
+
+    int dot = name.lastIndexOf('.');
+    while(dot > 0) {
+      value = pageContext.findAttribute(name.substring(0, dot));
+      if(value != null)
+        return selectPath(context, value, name.substring(dot + 1));
+      dot = name.lastIndexOf('.', dot - 1);
+    }
+    return null;
+  }
+
   private void render() throws IOException {
     ServletRenderingContext context =
       new ServletRenderingContext(pageContext.getRequest(), pageContext.getResponse(),
@@ -83,9 +109,49 @@
                                   "text/html", null);
     context.setCurrentDataObject(new DataObject() {
       public Object selectValue(RenderingContext context, Object select) {
-        return pageContext.findAttribute(String.valueOf(select));
+        return selectPageValue(context, String.valueOf(select));
       }
     });
     getBean().render(context);
   }
+
+  /** Selects along the dot-separated parts of path, starting at value. */
+  private static Object selectPath(RenderingContext context, Object value, String path) {
+    int start = 0;
+    while(value != null && start <= path.length()) {
+      int end = path.indexOf('.', start);
+      if(end < 0)
+        end = path.length();
+      value = selectPart(context, value, path.substring(start, end));
+      start = end + 1;
+    }
+    return value;
+  }
+
+  /** Selects one part within value; null if value holds nothing under that part. */
+  private static Object selectPart(RenderingContext context, Object value, String part) {
+    if(value instanceof DataObject)
+      return ((DataObject) value).selectValue(context, part);
+    if(value instanceof Map)
+      return ((Map) value).get(part);
+
+    int index;
+    try {
+      index = Integer.parseInt(part);
+    }
+    catch(NumberFormatException e) {
+      return null;
+    }
+    if(index < 0)
+      return null;
+    if(value instanceof List) {
+      List list = (List) value;
+      return index < list.size() ? list.get(index) : null;
+    }
+    if(value instanceof Object[]) {
+      Object[] array = (Object[]) value;
+      return index < array.length ? array[index] : null;
+    }
+    return null;
+  }
 }
